Form fields built from a dictionary type are always editable. A view that has to show a fixed value beside its other inputs, such as a search criterion the application has preset, cannot ask for a labeled field that the user may read but not change. Callers should be able to request such a read-only field for any simple type, whether it appears as a check box, a drop-down or free text. It should look and be labeled like its editable counterpart and should not react to Enter. Existing callers must keep getting exactly the fields they get today.

The form side of this factory has one entry point, addUIElement, and it has no notion of a field the user may only look at. It hands the view, path, id, type and Enter action to createUIElement, which picks a check box, an input field or a drop-down by key, binds it to the context path and returns it. None of those three branches touches the enabled state, so every form field comes out open for input.

The class does know about read-only display, but only for tables, as its header comment says: labeled form fields are editable and table columns are read-only. A caller who wants a preset criterion shown next to the editable ones has no good way to get it. It could look the created control up by its prefixed id and disable it afterwards, but then it would have to repeat the type-to-prefix choice that this class exists to hide.

The first question is how a caller asks for it. A boolean on the public method would leave an Enter action in the argument list that means nothing for a read-only field. I prefer a separate public method, addReadOnlyUIElement, that takes the same arguments minus the action. Both public methods then delegate to one private addField that carries the existing body, so labels, layout data and the handling of non-simple types stay in one place.

addUIElement keeps its name, parameter list and meaning. The search view calls it today, and that call must compile and produce the same controls as before. It passes its action through together with false for the read-only flag, and with false each branch of createUIElement makes the same calls in the same order as now.

The second question is which control a read-only free-text field should use. The table side uses a text view, and reusing that is tempting because it needs almost no code. I decide against it because of the ids. The header comment promises that one id can serve a field, its label and its column inside a view, and a form field made as a text view would take the same id as the text view in a column built from the same caller id. A disabled input field keeps the "input_" prefix, so that promise is no weaker than before, and the form keeps a uniform look.

The same principle holds for the other two kinds. A read-only Boolean stays a check box and a read-only type with a value set stays a drop-down by key, each with setEnabled(false) after binding. The drop-down matters most here, since the context holds the key and not the display text; a plain text control bound to that path would show the raw key. I put the check inside each branch because the Enter handling differs by control, and the branch is where that is already decided.

Take a free-text type with id "3" and path "Query.Plant". Today addUIElement creates an input field "input_3", binds its value to "Query.Plant" and sets the caller's action on Enter; the new code does the same. Through the read-only method the result is again "input_3" bound to "Query.Plant", but it is disabled and setOnEnter is never called. The label still gets the id "input_3" as its target, because the created field's id has not changed.

Now take an exact DdTypeBoolean with id "4". Today it becomes "check_4", bound through bindChecked and open to clicks. The read-only request gives "check_4" with the same binding and setEnabled(false). Since the binding stays in place, the control should still follow the context value when the application changes it; only the user's way of changing it is closed.

Edge cases are few. A type that is not simple still adds nothing, in either mode, because the check sits in the shared method. A null layout class behaves as it does now for the same reason. I call setEnabled only when the field is read-only, and do not pass the negated flag every time, so an editable field's enabled property is left at the framework's default and is not set explicitly. Two comments need care: the header sentence about editable form fields stops being true as worded, and the remark about Enter has to move to the editable branch it describes.

A test should cover both modes for the three kinds of control. For read-only it should check the id, the binding and that the control is disabled, and for free text also that no Enter action is set. For the editable mode it should check that the action is set and that nothing disables the control. A last case with a non-simple type should confirm that the container stays empty through the new method as well. The Web Dynpro interfaces probably have to be mocked for this, which is feasible because the factory gets the view and container as arguments.

@@ -1,8 +1,9 @@
 /*
  * Creates Web Dynpro UI elements for dictionary simple types and binds them to context paths,
- * either as editable labeled form fields or as read-only table columns. The control is chosen from
- * the type: an exact DdTypeBoolean gives a check box, a type whose value services offer a value
- * set gives a drop-down by key, and other types give an input field or a text view. Every created
+ * either as labeled form fields, editable or on request read-only, or as read-only table columns.
+ * The control is chosen from the type: an exact DdTypeBoolean gives a check box, a type whose value
+ * services offer a value set gives a drop-down by key, and other types give an input field or a
+ * text view. A read-only form field keeps the control and id of its editable twin. Every created
  * element's id is the caller's id with a kind prefix, such as "input_", "label_" or "column_". One
  * id can therefore serve a field, its label and its column without clashing inside a view. Types
  * that are not simple are skipped without creating anything.
@@ -43,14 +44,36 @@
   {
   }
 
+  /**
+   * Adds an editable labeled field; enterAction fires when Enter is pressed in a free-text field.
+   */
   public void addUIElement(IWDView view, IWDTransparentContainer container,
       String basePath, String id, IDataType dataType, Class layoutData, IWDAction enterAction)
+  {
+    addField(view, container, basePath, id, dataType, layoutData, enterAction, false);
+  }
+
+  /**
+   * Adds a labeled field that shows the bound value but does not let the user change it. The
+   * control and its id are the same as those addUIElement would create. There is no Enter action,
+   * because a read-only field takes no input.
+   */
+  public void addReadOnlyUIElement(IWDView view, IWDTransparentContainer container,
+      String basePath, String id, IDataType dataType, Class layoutData)
+  {
+    addField(view, container, basePath, id, dataType, layoutData, null, true);
+  }
+
+  private void addField(IWDView view, IWDTransparentContainer container,
+      String basePath, String id, IDataType dataType, Class layoutData, IWDAction enterAction,
+      boolean readOnly)
   {
     // Non-simple types fall through and add nothing, so the caller's container simply lacks that
     // field.
     if (dataType.isSimpleType()) {
       ISimpleType simpleType = (ISimpleType) dataType;
-      IWDUIElement uiElement = createUIElement(view, basePath, id, simpleType, enterAction);
+      IWDUIElement uiElement = createUIElement(view, basePath, id, simpleType, enterAction,
+          readOnly);
       IWDLabel label = createLabel(view, simpleType.getFieldLabel(), id);
       // The label was created pointing at the raw id; this replaces it with the created field's
       // real, prefixed id such as "input_3".
@@ -85,8 +108,12 @@
     }
   }
 
+  /**
+   * Creates the form control for the type. With readOnly set, the same control is created and
+   * bound, but it is disabled and enterAction is ignored.
+   */
   private IWDUIElement createUIElement(IWDView view, String basePath,
-      String id, ISimpleType simpleType, IWDAction enterAction)
+      String id, ISimpleType simpleType, IWDAction enterAction, boolean readOnly)
   {
     Class dataTypeClazz = simpleType.getClass();
     // The check compares exact classes, so only DdTypeBoolean itself becomes a check box; any
@@ -95,6 +122,9 @@
       IWDCheckBox checkBox = view.createElement(IWDCheckBox.class,
           "check_" + id);
       checkBox.bindChecked(basePath);
+      if (readOnly) {
+        checkBox.setEnabled(false);
+      }
       return (IWDUIElement) checkBox;
     }
     ISimpleValueServices valueServices = simpleType.getSVServices();
@@ -108,9 +138,16 @@
       IWDInputField inputfield = view.createElement(IWDInputField.class,
           "input_" + id);
       inputfield.bindValue(basePath);
-      // Pressing Enter in a free-text field fires the caller's action; check boxes and drop-downs
-      // get no such hook.
-      inputfield.setOnEnter(enterAction);
+      if (readOnly) {
+        // A text view, as used in tables, would take the same id as the text view of a column
+        // built from the same caller's id, so the input field stays and is only disabled.
+        inputfield.setEnabled(false);
+      }
+      else {
+        // Pressing Enter in an editable free-text field fires the caller's action; check boxes
+        // and drop-downs get no such hook.
+        inputfield.setOnEnter(enterAction);
+      }
 
       return (IWDUIElement) inputfield;
     }
@@ -120,6 +157,9 @@
       IWDDropDownByKey dropDownByKey = view.createElement(IWDDropDownByKey.class,
           "dropDByk_" + id);
       dropDownByKey.bindSelectedKey(basePath);
+      if (readOnly) {
+        dropDownByKey.setEnabled(false);
+      }
       return (IWDUIElement) dropDownByKey;
     }
   }
